The confirmations for leaving a group and for deleting one never say which group is meant. The title asks only "Delete this group?", and the two longer texts speak of "the group" or "every member". Someone who belongs to several groups can confirm the wrong one, and the deletion text itself says that this cannot be undone. We want these three texts to include the group's name when the screen provides it. Blank names must not leave odd gaps, and very long names must not swamp the message. Screens that provide no name must keep today's wording exactly.

Three of the bodies in ScreenLambda belong to group confirmations. Kind 27 warns that "You lose access at once. Everything you wrote stays in the group.", kind 28 asks "Delete this group?", and the else branch lists everything that is deleted for every member. All three pass a string literal to Text, so the wording cannot depend on which group the user is acting on.

The cause lies in the construction of the class. The only thing an instance holds is kind, and both constructors take nothing else of use: one always sets 8, and the other stores its Int and has a Byte only to keep the overloads apart. A screen that knows the name of the group therefore has no way to hand it to the text. For a reversible action that would be a small matter, but the deletion warning ends with "This cannot be undone.", so that is the worst place to be vague.

The name has to arrive at construction, because invoke is already fully used. Its two arguments are a Composer and an Int of change flags for these kinds, and that shape is fixed by the function type the class implements. So I give the class a third constructor that takes the kind and a nullable group name, and the instance keeps the name in a private field beside kind. The other two constructors set that field to null.

I considered adding new kinds for the named versions, but the else branch rules that out. Every number without its own branch shows the deletion warning, so a new number would change what that number means today, and the name would still need a way in. A default parameter on the Byte constructor is also unattractive, since each caller that wants a name would have to pass a meaningless Byte as well.

Overload resolution needs a check. Existing callers build instances with a literal zero as the second argument, for example ScreenLambda(3, 0). An integer literal can become a Byte but never a String, so those calls still choose the Byte constructor. A call with null as the second argument can only mean the new constructor, because Byte is not nullable there. On the JVM the two signatures differ as well, so they can live side by side.

Next is the form in which the name appears. A group name is free text, so placed bare in a sentence it can read as part of the grammar. A group called "Everything" would give a confusing question without some marking. I put the name in curly quotation marks, and I keep the word group in the title, so that it cannot be mistaken for the deletion of some other item.

With the name "Book club", kind 28 shows "Delete this group?" under the present lines, since there is nowhere to put the name. Under the new lines it shows "Delete the group “Book club”?". Kind 27 becomes "You lose access to “Book club” at once. Everything you wrote stays in the group." The else branch says "Connections and files in “Book club” will be deleted for every member." and keeps its closing sentence.

Without a name the result must be identical to the present text, character for character. For kind 28 I choose between two complete strings, because the wording differs around the name. For kind 27 and the else branch I insert a short piece that is either empty or starts with its own space, such as " in “Book club”". An empty piece gives back the present sentence with no double space. It also means the long list of deleted things is written only once, so the named and unnamed warnings cannot drift apart.

Raw names need some cleaning before they are quoted. A name made only of spaces would give a pair of quotation marks around nothing, so I treat it like a missing name and fall back to the fixed wording. A name with line breaks inside would split the title, so each run of whitespace becomes one space. For example, "  Book\nclub " becomes “Book club”.

Length is the other risk. These Text calls set no maxLines, so a very long name would push the actual warning down the dialog. Limiting the lines of the Text would be the wrong cure, because the ellipsis would then fall at the end of the sentence and could hide "This cannot be undone.". I shorten the name itself to 40 Chars followed by an ellipsis inside the quotation marks. A name of 45 letters thus shows its first 40 letters and the ellipsis, and a name of exactly 40 Chars is shown whole.

Cutting by Char index has a known trap, since an emoji usually takes two Chars. If a name has 39 letters, then an emoji, it is 41 Chars long, and a cut at 40 would keep only the first half of the emoji and draw a broken glyph. So when the last kept Char is a high surrogate, I cut one Char earlier, and the result is the 39 letters with the ellipsis. A cut can still fall inside a longer sequence of joined emoji, which leaves a simpler but valid symbol, and I accept that.

I do the cleaning in the constructor, in one private function, and the field holds the finished quoted form or null. The three bodies then only have to test for null, and all of them show the same form of the name. The consequence is that the name is fixed for the life of the instance, just like kind. If a group is renamed while a confirmation is open, the screen has to build a new ScreenLambda, so callers that remember an instance should probably key it on the name.

The rule for skipping stays as it is. Each body still asks shouldExecute with the same two arguments and otherwise calls skipToGroupEnd. The string is built just before that check, which costs one small concatenation even when the content is skipped. Kinds other than these three ignore a name, and I say so in the documentation of the constructor. The header also has to change, because it calls every composable kind a fixed piece of UI.

Tests should compose each of the three bodies without a name and compare the text with the present literals, and then repeat this with "Book club". A name of spaces should give the unnamed wording. The length rule deserves cases at 40 and 41 Chars and the case with the emoji across the limit. One more case should build ScreenLambda(28, 0) and ScreenLambda(28, null) and expect the same title from both, which pins down the overloads as well as the fallback. The screens that open these confirmations still have to pass the name before users see any difference.

@@ -4,8 +4,9 @@
  * registries, a plain value or a NavController into a saveable form, giving null when there is
  * nothing to keep. Kind 6 fails a pending DataStore update's acknowledgement with the given error
  * or a cancellation. All other kinds take a Composer and an Int of change flags and place one
- * fixed piece of UI through emit. All but kind 8 first ask shouldExecute and otherwise skip the
- * group.
+ * piece of UI through emit. That piece is fixed, except that the group confirmations (kinds 27, 28
+ * and the else branch) name the group when the instance was built with its name. All but kind 8
+ * first ask shouldExecute and otherwise skip to the end of the composition group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -50,10 +51,18 @@
     val kind: Int
 
     /**
+     * The group's name, cleaned, shortened and in quotation marks, ready to be put into a sentence;
+     * null when no usable name was given, and the group confirmations then keep their general
+     * wording.
+     */
+    private val quotedGroupName: String?
+
+    /**
      * Builds an instance whose kind is 8, the consent-disclosure body, whatever Int is passed.
      */
     constructor(i: Int) {
         this.kind = 8
+        this.quotedGroupName = null
     }
 
     /**
@@ -62,6 +71,19 @@
      */
     constructor(i: Int, unused: Byte) {
         this.kind = i
+        this.quotedGroupName = null
+    }
+
+    /**
+     * Stores i as the kind and lets the group confirmations say which group they are about. Only
+     * kinds 27, 28 and the else branch use the name; all others ignore it. A null or blank name
+     * gives the same texts as the constructor without a name.
+     *
+     * The name is fixed from here on, so a renamed group needs a new instance.
+     */
+    constructor(i: Int, groupName: String?) {
+        this.kind = i
+        this.quotedGroupName = quoteGroupName(groupName)
     }
 
     /**
@@ -125,7 +147,8 @@
                 return o2
             }
             // Kinds 3, 4, 5, 9, 10, 12, 13, 17, 18, 19, 22, 25, 27, 28 and the else branch share
-            // this shape and differ only in the string given to a default-styled Text.
+            // this shape and differ only in the string given to a default-styled Text. Kinds 27, 28
+            // and the else branch build that string first, because it can name the group.
             3 -> {
                 val composer = o1 as Composer
                 val intValue = o2 as Int
@@ -355,14 +378,24 @@
             27 -> {
                 val composer = o1 as Composer
                 val intValue = o2 as Int
-                if (composer.shouldExecute(true xor ((intValue and 3) xor 2 == 0), intValue and 1)) composer.emit { Text("You lose access at once. Everything you wrote stays in the group.") }
+                // Carries its own leading space, so the sentence has no gap when there is no name.
+                val target = if (quotedGroupName == null) "" else " to $quotedGroupName"
+                val warning = "You lose access$target at once. Everything you wrote stays in the group."
+                if (composer.shouldExecute(true xor ((intValue and 3) xor 2 == 0), intValue and 1)) composer.emit { Text(warning) }
                 else composer.skipToGroupEnd()
                 return Unit
             }
             28 -> {
                 val composer = o1 as Composer
                 val intValue = o2 as Int
-                if (composer.shouldExecute(true xor ((intValue and 3) xor 2 == 0), intValue and 1)) composer.emit { Text("Delete this group?") }
+                // The word group stays in the named form, so the name cannot be taken for that of
+                // some other item.
+                val title = if (quotedGroupName == null) {
+                    "Delete this group?"
+                } else {
+                    "Delete the group $quotedGroupName?"
+                }
+                if (composer.shouldExecute(true xor ((intValue and 3) xor 2 == 0), intValue and 1)) composer.emit { Text(title) }
                 else composer.skipToGroupEnd()
                 return Unit
             }
@@ -371,7 +404,11 @@
                 // flag rule as kind 3.
                 val composer = o1 as Composer
                 val intValue = o2 as Int
-                if (composer.shouldExecute(true xor ((intValue and 3) xor 2 == 0), intValue and 1)) composer.emit { Text("All Group Main Chat messages, Tasks, Memories, Rewinds, Gadgets, Connections and files will be deleted for every member. This cannot be undone.") }
+                // As in kind 27, the inserted part is empty or starts with its own space, so the
+                // list of what is deleted is written only once.
+                val place = if (quotedGroupName == null) "" else " in $quotedGroupName"
+                val warning = "All Group Main Chat messages, Tasks, Memories, Rewinds, Gadgets, Connections and files$place will be deleted for every member. This cannot be undone."
+                if (composer.shouldExecute(true xor ((intValue and 3) xor 2 == 0), intValue and 1)) composer.emit { Text(warning) }
                 else composer.skipToGroupEnd()
                 return Unit
             }
@@ -379,6 +416,33 @@
     }
 }
 
+/** Number of Chars of a group name that a confirmation shows before it cuts the name short. */
+private const val MAX_SHOWN_GROUP_NAME = 40
+
+/**
+ * Gives the form of [name] that the group confirmations show: on one line, at most
+ * MAX_SHOWN_GROUP_NAME Chars plus an ellipsis, and in curly quotation marks. Gives null when the
+ * name is null or blank, so that no empty pair of quotation marks is ever shown.
+ */
+private fun quoteGroupName(name: String?): String? {
+    if (name == null) return null
+    // A line break inside the name would split the sentence around it.
+    val oneLine = name.trim().replace(Regex("\\s+"), " ")
+    if (oneLine.isEmpty()) return null
+    if (oneLine.length <= MAX_SHOWN_GROUP_NAME) return "\u201C$oneLine\u201D"
+    // A high surrogate as the last kept Char would be half of an emoji, so the cut moves one Char
+    // to the left.
+    val end = if (oneLine[MAX_SHOWN_GROUP_NAME - 1].isHighSurrogate()) {
+        MAX_SHOWN_GROUP_NAME - 1
+    } else {
+        MAX_SHOWN_GROUP_NAME
+    }
+    // The name is shortened here rather than by the Text, whose ellipsis would hide the end of the
+    // warning instead.
+    val shortened = oneLine.substring(0, end).trimEnd()
+    return "\u201C$shortened\u2026\u201D"
+}
+
 /** Runs composable [content] in place, on the composer that invoke was handed. */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.emit(content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit).invoke(this, 0)
